The event descriptions in the macro editor's code template strings nearly all close with the same wording, but each one spells it out again in its own escaped literal. Anyone who wants to reword that ending has to find and change twenty-one strings by hand, and one missed or mistyped escape leaves the descriptions inconsistent without any compiler complaint. The shared ending should be maintained in one place, with every description that has it today following along. All existing names and texts must stay exactly as they are, and each must remain a compile-time constant.

Twenty-one `*_EVENT` strings, from `BEFORE_EXIT_EVENT` to `AFTER_OPEN_EVENT`, end with the same three escapes, `\u6fc0\u53d1\u3002`. Every one carries them as part of a full literal. The comment above `BEFORE_CLOSE_EVENT` already admits the cost: a change to shared wording has to be repeated in every string. That is a poor arrangement for text written as escapes, because a wrong digit still compiles and does not stand out when someone reads the line.

The cause is simply that nothing holds the ending by itself. I want one constant, `EVENT_TEXT_ENDING`, with those three characters, and each description written as its own wording followed by that constant. In Java, joining string literals and constant variables with `+` is itself a constant expression, so the fields keep their present nature. Code that uses one of them as a `case` label or an annotation value would still compile, and the compiler still folds the whole text into a single string.

Take `BEFORE_CLOSE_EVENT`. Today it is one literal of eleven characters, the last three being the shared ending. Under the new form its own literal has eight characters, ending in `\u524d`, and the constant supplies the other three, so the value is the same eleven characters in the same order. `NEW_SHEET_EVENT` works the same way: nine characters now, and six plus three afterwards. The difference only shows when someone rewords the ending. Swapping the final `\u3002` for another mark currently means touching twenty-one literals, and afterwards it means touching one.

`STATE_CHANGED_EVENT` is the exception. It stops at `\u65f6` and has none of the three closing characters, although it sits between `CALCULATE_EVENT` and `HYPERLINK_EVENT`, which both have them. It may well be an oversight, but giving it the ending would change a text that generated code probably contains, and this work is meant to leave every text alone. I keep it as it is and mention it in the comments, so that nobody assumes the constant covers it.

Other wording repeats too. `BEFORE_CLOSE_EVENT`, `BEFORE_PRINT_EVENT` and `BEFORE_SAVE_EVENT` open with the same four characters, and the product name appears in both `BEFORE_EXIT_EVENT` and `ACTIVATE_EVENT`. I could cut all of these into fragments, but then a description would become a chain of small names, and the reader would have to reassemble a sentence to know what it says. The ending is different: it is common to almost the whole group and always falls in the same position, so separating it leaves each remaining literal in one piece. `CREATE_CLASS_MODULE` likewise repeats another field's text, but that has nothing to do with event descriptions and I leave it alone.

A helper method that appends the ending would be the wrong tool. A field initialised by a method call is no longer a compile-time constant, and that would break any use that needs one. Since plain concatenation does the job, there is no reason to accept that.

Placement matters, because an interface field may not use the simple name of a field declared further down in its own initialiser. The constant therefore has to come before `BEFORE_EXIT_EVENT`, the first description that needs it, and right after `SHOW_USER_FORM` is a natural spot. It is implicitly public like its neighbours, so it adds one name that implementing classes inherit. A clash would need another type to supply the same name, which is unlikely with one this specific.

The comment above `BEFORE_CLOSE_EVENT` has to change as well, since it calls each value a separate full literal. It should now say where the ending comes from, and still warn that the other repeated wording, such as the shared opening characters, is copied by hand. Constants are still copied into the classes that use them, so a future change to the ending reaches those classes only once they are recompiled. Having a single source does not alter that.

A test should pin the complete text of every description against an independently written literal, because comparing with an expression built from `EVENT_TEXT_ENDING` would hide a mistake in the constant itself. It should also check that `STATE_CHANGED_EVENT` still ends in `\u65f6`, and use one of the joined fields as a `case` label, so that losing the constant property fails at compile time. The likeliest slip is cutting a literal one character early or late, and the full-text comparison catches that.

@@ -17,34 +17,41 @@
     String VARIABLE_DECLARATIONS_NOTE = "\u53d8\u91cf\u58f0\u660e\u5904\uff0c\u8bf7\u4e0d\u8981\u5220\u9664\u3002";
     String SHOW_USER_FORM = "\u663e\u793a\u7528\u6237\u7a97\u4f53";
     /**
+     * Closing characters shared by the *_EVENT descriptions below; changing them here changes every
+     * description except STATE_CHANGED_EVENT, which has no such ending. It must stay declared ahead
+     * of the fields that use it.
+     */
+    String EVENT_TEXT_ENDING = "\u6fc0\u53d1\u3002";
+    /**
      * This value and ACTIVATE_EVENT both contain the exact escaped text of
      * MacroEditorStrings.PRODUCT_NAME as a literal rather than referencing that field, so changing
      * PRODUCT_NAME leaves these two untouched.
      */
-    String BEFORE_EXIT_EVENT = "\u5f53\u6574\u4e2a\u793a\u4f8b\u79d1\u6559\u4e4b\u661f\u9000\u51fa\u524d\u6fc0\u53d1\u3002";
-    String ACTIVATE_EVENT = "\u793a\u4f8b\u79d1\u6559\u4e4b\u661f\u7a97\u53e3\u5207\u6362\u4e3a\u5f53\u524d\u6d3b\u52a8\u7a97\u53e3\u65f6\u6fc0\u53d1\u3002";
+    String BEFORE_EXIT_EVENT = "\u5f53\u6574\u4e2a\u793a\u4f8b\u79d1\u6559\u4e4b\u661f\u9000\u51fa\u524d" + EVENT_TEXT_ENDING;
+    String ACTIVATE_EVENT = "\u793a\u4f8b\u79d1\u6559\u4e4b\u661f\u7a97\u53e3\u5207\u6362\u4e3a\u5f53\u524d\u6d3b\u52a8\u7a97\u53e3\u65f6" + EVENT_TEXT_ENDING;
 
     /**
-     * Most *_EVENT values from here on end with the same escaped punctuation character. Each is a
-     * separate full literal, so a change to shared wording has to be repeated in every one.
+     * The *_EVENT values from here on, apart from STATE_CHANGED_EVENT, take their ending from
+     * EVENT_TEXT_ENDING. Other repeated wording, such as the opening characters that
+     * BEFORE_CLOSE_EVENT shares with BEFORE_PRINT_EVENT, is still written out in each literal.
      */
-    String BEFORE_CLOSE_EVENT = "\u96c6\u6210\u6587\u4ef6\u5173\u95ed\u4e4b\u524d\u6fc0\u53d1\u3002";
-    String BEFORE_PRINT_EVENT = "\u96c6\u6210\u6587\u4ef6\u6253\u5370\u4e4b\u524d\u6fc0\u53d1\u3002";
-    String BEFORE_SAVE_EVENT = "\u96c6\u6210\u6587\u4ef6\u4fdd\u5b58\u4e4b\u524d\u6fc0\u53d1\u3002";
-    String DEACTIVATE_EVENT = "\u96c6\u6210\u6587\u4ef6\u5207\u6362\u4e3a\u975e\u5f53\u524d\u72b6\u6001\u65f6\u6fc0\u53d1\u3002";
-    String NEW_SHEET_EVENT = "\u65b0\u5efa\u5de5\u4f5c\u8868\u540e\u6fc0\u53d1\u3002";
-    String NEW_DOCUMENT_EVENT = "\u65b0\u5efa\u6587\u5b57\u5904\u7406\u6587\u6863\u540e\u6fc0\u53d1\u3002";
-    String NEW_PRESENTATION_EVENT = "\u65b0\u5efa\u7b80\u62a5\u6587\u6863\u540e\u6fc0\u53d1\u3002";
-    String BEFORE_OPEN_EVENT = "\u96c6\u6210\u6587\u4ef6\u6253\u5f00\u524d\u6fc0\u53d1\u3002";
-    String FOCUS_GAINED_EVENT = "\u5f53\u5185\u90e8\u7a97\u4f53\u83b7\u5f97\u7126\u70b9\u65f6\u6fc0\u53d1\u3002";
-    String BEFORE_DOUBLE_CLICK_EVENT = "\u5728\u5de5\u4f5c\u8868\u4e0a\u9f20\u6807\u53cc\u51fb\u7ed3\u675f\u524d\u6fc0\u53d1\u3002";
-    String BEFORE_RIGHT_CLICK_EVENT = "\u5728\u5de5\u4f5c\u8868\u4e0a\u9f20\u6807\u53f3\u51fb\u7ed3\u675f\u524d\u6fc0\u53d1\u3002";
-    String CALCULATE_EVENT = "\u5728\u5de5\u4f5c\u8868\u4e2d\u53d1\u751f\u516c\u5f0f\u8ba1\u7b97\u65f6\u6fc0\u53d1\u3002";
+    String BEFORE_CLOSE_EVENT = "\u96c6\u6210\u6587\u4ef6\u5173\u95ed\u4e4b\u524d" + EVENT_TEXT_ENDING;
+    String BEFORE_PRINT_EVENT = "\u96c6\u6210\u6587\u4ef6\u6253\u5370\u4e4b\u524d" + EVENT_TEXT_ENDING;
+    String BEFORE_SAVE_EVENT = "\u96c6\u6210\u6587\u4ef6\u4fdd\u5b58\u4e4b\u524d" + EVENT_TEXT_ENDING;
+    String DEACTIVATE_EVENT = "\u96c6\u6210\u6587\u4ef6\u5207\u6362\u4e3a\u975e\u5f53\u524d\u72b6\u6001\u65f6" + EVENT_TEXT_ENDING;
+    String NEW_SHEET_EVENT = "\u65b0\u5efa\u5de5\u4f5c\u8868\u540e" + EVENT_TEXT_ENDING;
+    String NEW_DOCUMENT_EVENT = "\u65b0\u5efa\u6587\u5b57\u5904\u7406\u6587\u6863\u540e" + EVENT_TEXT_ENDING;
+    String NEW_PRESENTATION_EVENT = "\u65b0\u5efa\u7b80\u62a5\u6587\u6863\u540e" + EVENT_TEXT_ENDING;
+    String BEFORE_OPEN_EVENT = "\u96c6\u6210\u6587\u4ef6\u6253\u5f00\u524d" + EVENT_TEXT_ENDING;
+    String FOCUS_GAINED_EVENT = "\u5f53\u5185\u90e8\u7a97\u4f53\u83b7\u5f97\u7126\u70b9\u65f6" + EVENT_TEXT_ENDING;
+    String BEFORE_DOUBLE_CLICK_EVENT = "\u5728\u5de5\u4f5c\u8868\u4e0a\u9f20\u6807\u53cc\u51fb\u7ed3\u675f\u524d" + EVENT_TEXT_ENDING;
+    String BEFORE_RIGHT_CLICK_EVENT = "\u5728\u5de5\u4f5c\u8868\u4e0a\u9f20\u6807\u53f3\u51fb\u7ed3\u675f\u524d" + EVENT_TEXT_ENDING;
+    String CALCULATE_EVENT = "\u5728\u5de5\u4f5c\u8868\u4e2d\u53d1\u751f\u516c\u5f0f\u8ba1\u7b97\u65f6" + EVENT_TEXT_ENDING;
     String STATE_CHANGED_EVENT = "\u5f53\u76ee\u6807\u7ec4\u4ef6\u7684\u72b6\u6001\u53d1\u751f\u53d8\u5316\u65f6";
-    String HYPERLINK_EVENT = "\u5f53\u6587\u6863\u4e2d\u7684\u67d0\u4e00\u8d85\u94fe\u63a5\u88ab\u6fc0\u6d3b\u65f6\u6fc0\u53d1\u3002";
-    String SELECTION_CHANGE_EVENT = "\u5f53\u6587\u6863\u4e2d\u7684\u9009\u53d6\u53d1\u751f\u53d8\u5316\u65f6\u6fc0\u53d1\u3002";
+    String HYPERLINK_EVENT = "\u5f53\u6587\u6863\u4e2d\u7684\u67d0\u4e00\u8d85\u94fe\u63a5\u88ab\u6fc0\u6d3b\u65f6" + EVENT_TEXT_ENDING;
+    String SELECTION_CHANGE_EVENT = "\u5f53\u6587\u6863\u4e2d\u7684\u9009\u53d6\u53d1\u751f\u53d8\u5316\u65f6" + EVENT_TEXT_ENDING;
     
-    String SHEET_CHANGE_EVENT = "\u5de5\u4f5c\u8868\u4e2d\u5185\u5bb9\u53d1\u751f\u6539\u53d8\u540e\u6fc0\u53d1\u3002";
+    String SHEET_CHANGE_EVENT = "\u5de5\u4f5c\u8868\u4e2d\u5185\u5bb9\u53d1\u751f\u6539\u53d8\u540e" + EVENT_TEXT_ENDING;
 
     String CREATED_ON = "\u521b\u5efa\u4e8e";
     String AUTHOR = "\u4f5c\u8005";
@@ -55,8 +62,8 @@
      * CLASS_MODULE's text written out again. Editing CLASS_MODULE does not update this string.
      */
     String CREATE_CLASS_MODULE = "\u521b\u5efa\u7c7b\u6a21\u5757";
-    String FOCUS_LOST_EVENT = "\u5f53\u5185\u90e8\u7a97\u4f53\u5931\u53bb\u7126\u70b9\u65f6\u6fc0\u53d1\u3002";
-    String RESIZE_EVENT = "\u5f53\u5185\u90e8\u7a97\u4f53\u6539\u53d8\u5927\u5c0f\u65f6\u6fc0\u53d1\u3002";
+    String FOCUS_LOST_EVENT = "\u5f53\u5185\u90e8\u7a97\u4f53\u5931\u53bb\u7126\u70b9\u65f6" + EVENT_TEXT_ENDING;
+    String RESIZE_EVENT = "\u5f53\u5185\u90e8\u7a97\u4f53\u6539\u53d8\u5927\u5c0f\u65f6" + EVENT_TEXT_ENDING;
     String NO_STATEMENTS_OUTSIDE_METHODS_NOTE = "\u8bf7\u4e0d\u8981\u5728\u65b9\u6cd5\u4f53\u5916\u6dfb\u52a0\u4efb\u4f55\u8bed\u53e5\u3002";
 
     /**
@@ -72,7 +79,7 @@
     String ADD_CODE_HERE = "\u8bf7\u5728\u6b64\u5904\u6dfb\u52a0\u60a8\u7684\u4ee3\u7801:";
     String CONTROL_EVENTS = "\u63a7\u4ef6\u4e8b\u4ef6";
     String RECORDED_MACRO_STATEMENTS = "\u81ea\u52a8\u751f\u6210\u7684\u5f55\u5236\u5b8f\u8bed\u53e5";
-    String AFTER_SAVE_EVENT = "\u96c6\u6210\u6587\u4ef6\u4fdd\u5b58\u4e4b\u540e\u6fc0\u53d1\u3002";
-    String AFTER_OPEN_EVENT = "\u96c6\u6210\u6587\u4ef6\u6253\u5f00\u540e\u6fc0\u53d1\u3002";
+    String AFTER_SAVE_EVENT = "\u96c6\u6210\u6587\u4ef6\u4fdd\u5b58\u4e4b\u540e" + EVENT_TEXT_ENDING;
+    String AFTER_OPEN_EVENT = "\u96c6\u6210\u6587\u4ef6\u6253\u5f00\u540e" + EVENT_TEXT_ENDING;
 
 }
